The held-request test in the calendar fragment suite can hang the whole test run. If any check fails before the held request is released, the local server's handler stays blocked and shutting the server down waits on it indefinitely. The test also never confirms that the first request actually reached the server before the fragment is removed. It should fail cleanly and test what its name claims.

The second test starts a local HttpServer whose handler blocks on the `answer` latch and then replies 404. The test shows a fragment, waits for a loading value, removes the fragment, and only then calls `answer.countDown()`. The `finally` block calls `other.stop(0)` and nothing else. So the latch is released on only one path, the one where everything before it succeeds. If the first `await` times out, `countDown` is never reached and the latch stays at 1. The handler runs on the server's own dispatcher thread because no executor is set, so that thread sits in `answer.await()` forever. `stop` probably joins the dispatcher thread after the delay. With the handler stuck, a plain assertion failure becomes a test that never finishes, which is the worst outcome on a build machine.

The fix is to release the latch in `finally`, before `stop(0)`. Calling `countDown` on a latch that is already at zero does nothing, so the success path behaves exactly as today. I considered a timeout on `answer.await()` inside the handler instead. That picks an arbitrary length, and a slow run could then answer the first request before the fragment is removed, which breaks the ordering the test depends on. Releasing in `finally` keeps the hold indefinite while the test runs and ends it when the test ends.

The second weakness is in what the test waits for before removing the fragment. It waits only for the first non-null loading value posted by the ViewModel. That shows the fragment started loading, but not that the HTTP request left the app and is being held. If the request never reached this server, the later check for a false flag could pass without the "removed while its request waits" situation ever happening. I want a second latch, `arrived`, that the handler counts down on entry. The test then waits for it with the rule's own `await`, returning the latch once its count is zero. I use that `await` rather than a blocking `await` on the latch, because `await` is how the file already waits under Robolectric, and a blocking wait could stall the looper.

For the normal run, `arrived` goes from 1 to 0 when the first request comes in. The test removes the fragment and opens `answer`, the 404 comes back, the flag goes false, and the new fragment shows `errorMessage` as before. The second fragment's request also counts `arrived` down, which is harmless on a latch already at zero. For the failing run, say the loading value never appears. Today `answer` stays at 1 and `stop(0)` never returns. With the fix, `finally` drops `answer` to 0, the blocked handler sends its 404 and closes, and `stop` returns so the original failure is reported.

No check is loosened. The existing comment about stopping in `finally` stays true, and the new release gets its own comment.

@@ -53,9 +53,13 @@
     @Test
     public void aServerErrorIsShownAndAFragmentRemovedWhileItLoadsIsLeftAlone() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
+        // Opens when the first request reaches the server, so the fragment is only removed while
+        // its request is really held there.
+        CountDownLatch arrived = new CountDownLatch(1);
         // Port 0 lets the system choose a free port.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            arrived.countDown();
             try {
                 // Each request waits here until the latch opens, which keeps the first fragment
                 // loading.
@@ -77,6 +81,9 @@
             CalenderViewModel download = new ViewModelProvider(removed).get(CalenderViewModel.class);
             // Returns at the first loading value that is posted.
             await(() -> download.getCalendarLoadingLiveData().getValue());
+            // A loading value alone does not show that the request left the app, so this also
+            // waits until the server is holding it.
+            await(() -> arrived.getCount() == 0 ? arrived : null);
             removed.requireActivity().getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
             // The request gets its 404 only after the fragment has been removed.
             answer.countDown();
@@ -87,6 +94,9 @@
             View error = show().requireView().findViewById(R.id.errorMessage);
             await(() -> error.getVisibility() == View.VISIBLE ? error : null);
         } finally {
+            // Opened here as well, so a request still held after a failed check gets its answer
+            // and stop does not wait on the blocked handler forever.
+            answer.countDown();
             // Stopped in finally, so the port is released even when an assertion fails.
             other.stop(0);
         }
